A page of delivered business plans can only be handled as one flat list. The funding stage of each entry's company is in the data, but it sits several nullable levels deep, so a screen that wants to show how many entries are at each stage, or only those at one stage, has to walk the chain itself. Let callers read an entry's stage directly, count the loaded entries per stage in list order, and pick out the entries at a given stage or with none. An empty stage counts as none. Existing accessors must behave as they do today.

The data for a breakdown by stage is already here, but nothing in the bean offers it. The top-level class hands out its list through getData and accepts one through setData, and that is all it does with the entries. The stage itself lives in CurrentFundingStageDataBean, below a company, below a project, below an entry. Anyone who wants to group or narrow the list by stage has to rebuild that path first.

The comments in the file admit the cost. The header says every level and every String can come back null, and that reading the stage value needs a null check at each hop. The comment on the innermost class spells out the whole chain of getters and repeats the warning. A count over a page repeats that walk for every entry, and one missing check is enough to crash on a sparse record.

What I want is therefore two things built on one. The base is a single answer to the question of which stage an entry is at. On top of it, the top-level class can count its entries per stage and select the entries at one stage. I put all of it in the bean because the knowledge of how the levels nest belongs here, and not in a fragment or an adapter.

For the base I add fundingStage() at three levels. CompanyDataBean reads its own current_funding_stage_data, ProjectDataBean asks its company, and DataBean asks its project. Each method null-checks only the one field its class needs for the next step, and CompanyDataBean also checks the value it reads. I prefer this to one method on DataBean with all the checks in a row, because each class then depends only on its direct child, and code that holds just a project can ask it as well.

An empty value needs a decision. The header says no getter substitutes a default, so an empty string from the server arrives as an empty string. For a breakdown, an empty stage and an absent stage mean the same thing, and a group with a blank label would be useless. CompanyDataBean.fundingStage() therefore returns null for an empty value, and the levels above pass that null on. I do not trim or otherwise rewrite other values, since the text is the server's.

The count comes back as a map from stage to number of entries. I considered returning only the distinct stages, but a caller that also wants numbers would then have to run one selection per stage. With a LinkedHashMap the keys appear in the order in which the stages first occur, so a row of stage labels follows the list on screen. A plain HashMap would leave that order unspecified.

The selection goes through isAtFundingStage on DataBean, so the comparison is written once. A null or empty argument selects the entries without a stage. That matters because fundingStageCounts() leaves those entries out, and without this rule neither method would reach them. Between the two methods every non-null entry is accounted for: it is either counted under exactly one stage or returned by entriesAtFundingStage(null).

Take a page of five entries. The first and third have the stage value "A", the second has "Seed", the fourth has a project whose company_data is null, and the fifth has an empty value. Today a loop that calls getProject_data().getCompany_data().getCurrent_funding_stage_data() throws a NullPointerException at the fourth entry. If the loop guards against that, it still yields an empty string for the fifth, which a naive grouping turns into a stage of its own.

With the new methods, fundingStageCounts() on that page gives "A" mapped to 2 and then "Seed" mapped to 1. entriesAtFundingStage("A") returns the first and third entries in that order, and entriesAtFundingStage(null) returns the fourth and fifth. Asking for a stage that no entry has, such as "B", returns an empty list. The comparison is exact, so "a" does not match "A".

A list that has not been set is the other edge. When data is null, both top-level methods return an empty collection, because there is nothing to count or select. getData() still returns null in that case, so a caller that tells an unset list from an empty one can go on doing so. A null element inside the list is skipped by both methods. Each call builds a new collection, so changing the result does not touch data, although the entries in it are the same objects.

The scope of the numbers deserves a plain statement. The delivery management fragment requests this bean with a status and a page number and passes getData() on for display. The counts therefore cover one response and not everything the investor has received. I say so in the comment on the counting method, since a total taken from one page could easily be mistaken for an overall figure. Totals across pages would need the server or a caller that sums the maps.

The names depart from the getX pattern on purpose. These classes are presumably filled from JSON, and some mappers treat every getter without arguments as a property. A method called getFundingStage could then turn up as an extra field if a bean were ever written back out. fundingStage() and fundingStageCounts() avoid that, and no field is added, so the mapped shape stays as it is. The fragment and the adapter, which is typed on InvestorBpMailsBean.DataBean, compile unchanged.

Java serialization is the one side effect I want to check. Unless a class pins a serialVersionUID, the default one is computed partly from its public methods, so new methods change it. That is harmless for objects passed around within one running build, which is probably the only use of Serializable here. If some code keeps these beans on disk between app versions, old data would fail to load, so a search for such a cache is worth doing before release.

Two comments have to move with the code, because the header and the innermost class both describe the manual walk as the way to read the stage. A test should build the five-entry page above and pin the counts with their order, the selection for "A", and the selection for both null and "". It should also cover a bean whose data was never set, a null element in the list, and an entry whose project_data is null. A last assertion that getValue() still returns the empty string for the fifth entry keeps the raw accessor honest.

@@ -2,15 +2,19 @@
  * Models a list of entries, each linking a founder to a project, with the project nesting its
  * company and that company's current funding stage. Data goes down the chain DataBean to
  * ProjectDataBean to CompanyDataBean to CurrentFundingStageDataBean. No getter in this file
- * substitutes a default, so every level and every String can come back null, and reading the stage
- * value needs a null check at each hop. Every class in the chain implements Serializable so the
- * whole tree can be serialized together.
+ * substitutes a default, so every level and every String can come back null. fundingStage() makes
+ * the null check at each hop of that chain, and InvestorBpMailsBean counts and selects its entries
+ * by the stage it returns. Every class in the chain implements Serializable so the whole tree can
+ * be serialized together.
  */
 package com.jalsalio.news.main_investment.bean;
 
 import com.jalsalio.news.main_identity.bean.IdValueBean;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InvestorBpMailsBean implements Serializable {
 
@@ -29,6 +33,43 @@
     }
 
     /**
+     * Maps each funding stage found in data to the number of entries at that stage, in the order
+     * the stages first appear. Entries without a stage are left out. Only the entries held here
+     * are counted, so for a paged list the numbers cover a single page. Empty when data is null.
+     */
+    public Map<String, Integer> fundingStageCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (data == null) {
+            return counts;
+        }
+        for (DataBean entry : data) {
+            String stage = entry == null ? null : entry.fundingStage();
+            if (stage != null) {
+                Integer count = counts.get(stage);
+                counts.put(stage, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Returns a new list with the entries at the given funding stage, in the order of data. A null
+     * or empty stage selects the entries that have no stage. Empty when data is null.
+     */
+    public List<DataBean> entriesAtFundingStage(String stage) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && entry.isAtFundingStage(stage)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * One entry of data; its getters return fields unchanged, null included, unlike the beans in
      * this package that return "" for missing strings.
      */
@@ -86,6 +127,25 @@
 
         public void setProject_data(DataBean.ProjectDataBean project_data) {
             this.project_data = project_data;
+        }
+
+        /**
+         * Funding stage of the project's company, or null when any level on the way is missing or
+         * the stage is empty. Not named as a getter, so that it is not taken for a data property.
+         */
+        public String fundingStage() {
+            return project_data == null ? null : project_data.fundingStage();
+        }
+
+        /**
+         * Compares the stage exactly; a null or empty argument matches an entry without a stage.
+         */
+        public boolean isAtFundingStage(String stage) {
+            String ownStage = fundingStage();
+            if (stage == null || stage.isEmpty()) {
+                return ownStage == null;
+            }
+            return stage.equals(ownStage);
         }
 
         /**
@@ -158,6 +218,13 @@
                 this.company_data = company_data;
             }
 
+            /**
+             * Funding stage of the company, or null when there is no company or it has no stage.
+             */
+            public String fundingStage() {
+                return company_data == null ? null : company_data.fundingStage();
+            }
+
             public String getLogo_full_path() {
                 return logo_full_path;
             }
@@ -227,6 +294,18 @@
                     this.current_funding_stage_data = current_funding_stage_data;
                 }
 
+                /**
+                 * Current funding stage, or null when it is missing; an empty value counts as
+                 * missing.
+                 */
+                public String fundingStage() {
+                    if (current_funding_stage_data == null) {
+                        return null;
+                    }
+                    String value = current_funding_stage_data.getValue();
+                    return value == null || value.isEmpty() ? null : value;
+                }
+
                 public String getUnique_id() {
                     return unique_id;
                 }
@@ -236,9 +315,9 @@
                 }
 
                 /**
-                 * Innermost level, a single value string; reading it takes
-                 * getProject_data().getCompany_data().getCurrent_funding_stage_data().getValue(),
-                 * and any of those hops can return null.
+                 * Innermost level, a single value string, which getValue returns as it was set, null
+                 * or empty included. fundingStage() on DataBean, ProjectDataBean and CompanyDataBean
+                 * reads it with the null checks made and reports an empty value as null.
                  */
                 public static class CurrentFundingStageDataBean implements Serializable {
 
